The tip popup's layout rules are scattered and repeated. The 2-pixel line gap sits in two places that must agree. The 5-pixel frame margin and the 10-pixel growth step are bare numbers. The collapsed frame's left edge is kept in a field that is recomputed but never changes. Both setters repeat the same reset-then-layout sequence, and the timeout and key handlers repeat the same shutdown. I want each rule stated once, so that changing the gap or margin cannot leave the height calculation and the drawing out of step. Callers must see no difference in behaviour.

The popup has one job: measure a few lines of text, open a frame outward from the centre until it clears the text, draw the text, and close. The lines doing that repeat several facts. layoutText sizes the block as fontHeight times the line count plus (tipLines.length - 1 << 1). paint then advances drawY by Screen.fontHeight + 2. These are the same 2-pixel gap written two different ways, and the comment in paint exists only to remind the reader of that. If someone changes one, the frame height and the drawn text drift apart, and nothing catches it. I want a single LINE_GAP constant used by both. The height then becomes (tipLines.length - 1) * LINE_GAP, which is the same value as the shift.

The 5-pixel margin has the same problem. x and y are textLeft - 5 and textTop - 5, and frameHeight adds a bare 10, which is really the margin on both sides. I will name it FRAME_MARGIN and write the height as textBlockHeight + (FRAME_MARGIN << 1). That way the relation reads directly from the code. The growth step of 10 also becomes GROW_STEP. It is a separate rule from the margin, and keeping the two literal tens apart makes that clear.

baseX is the next oddity. It is initialised to centerX - cellWidth, and reset assigns exactly the same expression again. Nothing else writes it, and both centerX and cellWidth are fixed after construction. The field and its reassignment add nothing. The only reader is startX, which I can compute as centerX - cellWidth - growWidth. The comment above it already says the frame spans cellWidth + growWidth on each side of centerX, so the explanation on the removed field is not lost. Removing it is safe because the field is private.

The setters each call reset(), fill tipLines, and call layoutText(). layoutText is private and only these two call it, so I will have it take the lines as a parameter and call reset() itself. setText then becomes a single call that passes the wrapped lines. setTexts builds a local array and hands it over. reset's javadoc currently says setText and setTexts call it. That becomes false, so it will say layoutText calls it before laying out new text. The outcome is unchanged: every tip still starts collapsed.

One small ordering consequence follows. setText now calls TextUtil.wrapByWidth before reset runs instead of after. The wrap reads only the message, the font and Screen.screenPadding, and reset touches only growWidth and textShown, so the order cannot matter. In setTexts, a non-String element used to fail the cast after reset had run and after tipLines had been replaced by a half-filled array. Now it fails while building a local array, so the popup keeps its previous lines. The exception itself is the same. Only the popup's leftover state after a failing call differs, and for the better. No caller passes anything but strings: the battle and story screens hand over message logs and report lines.

While in layoutText, I will also drop the double call to Screen.font.stringWidth. The loop measures each line once for the comparison and again for the assignment whenever that line is wider than the maximum so far. Math.max(maxWidth, Screen.font.stringWidth(...)) measures once and yields the same maximum. Math.max(int, int) is in java.lang on every MIDP profile, so no import is needed.

paint also sets the colour to 0xD3EC8A on entry and again just before fillRect. Between the two, it only increments the counter, computes coordinates and possibly loads the border sprite. Nothing is drawn, so the first setColor has no effect and can go.

The shutdown sequence elapsedTicks = 0 followed by stopLoop() appears in the timeout branch and in onKeyPressed. I will move it into a private close(). The timeout branch keeps its reset() before close(), and onKeyPressed stays without a reset, as it is now. Folding reset into close would also be harmless today, because layoutText resets before every runLoop. But it would change the popup's visible state after a key press if paint ever runs once more, and this task is only meant to remove repetition.

Checking values: take three lines with a 12-pixel font. textBlockHeight is 36 + (3 - 1) * 2 = 40, as the comment says, and it was 36 + (2 << 1) = 40 before. frameHeight is 40 + 10 = 50 either way. With centerX 88, cellWidth 12 and text margin x 30, growWidth grows by 10 each paint. In the fourth paint startX is 88 - 12 - 40 = 36, which is still greater than 30. In the fifth it is 88 - 12 - 50 = 26, which is at most 30, so textShown flips. That matches the old baseX - growWidth with baseX 76 and keeps the growth comment's figures true. The drawn lines sit at textTop, textTop + 14 and textTop + 28 for a 12-pixel font, as before.

A test should pin down textBlockHeight for one, two and three lines. For a single line there is no gap, since (1 - 1) * LINE_GAP is 0. It should check the paint count at which textShown becomes true for a known screen width, and that elapsedTicks returns to 0 both on timeout and on a key press once the text is visible. It should also check that a key press before the frame has opened is still ignored, and that setTexts with an empty Vector still gives a height of -LINE_GAP, as the old shift gave -2. The empty case is odd, but preserving it keeps the refactor honest.

@@ -15,6 +15,12 @@
 public final class GameTipsPopup extends GameScene {
 
     public static final int GAME_TIPS_ID = "gameTips".hashCode();
+    /** Vertical gap in pixels between two tip lines, both when measuring and when drawing. */
+    private static final int LINE_GAP = 2;
+    /** Space in pixels between the text block and the frame on every side. */
+    private static final int FRAME_MARGIN = 5;
+    /** Pixels the frame widens on each side per paint while it is opening. */
+    private static final int GROW_STEP = 10;
     private String[] tipLines;
     private int elapsedTicks = 0;
     /**
@@ -31,11 +37,6 @@
     private int cellWidth = 12;
     private int cellHeight = 12;
     private int centerX = Screen.width >> 1;
-    /**
-     * Left edge of the collapsed frame; growWidth is added on both sides, so the frame stays
-     * centred on centerX.
-     */
-    private int baseX = centerX - cellWidth;
     private SpriteSheet borderImages;
 
     public GameTipsPopup() {
@@ -44,33 +45,30 @@
     }
 
     public final void setText(String message) {
-        reset();
         // Wraps to a fixed width of 176 less three paddings, not to the current screen width.
-        tipLines = TextUtil.wrapByWidth(message, Screen.font, 176 - Screen.screenPadding * 3);
-        layoutText();
+        layoutText(TextUtil.wrapByWidth(message, Screen.font, 176 - Screen.screenPadding * 3));
     }
 
     public final void setTexts(Vector messages) {
-        reset();
-        tipLines = new String[messages.size()];
-        for (int i = 0; i < tipLines.length; i++) {
+        String[] lines = new String[messages.size()];
+        for (int i = 0; i < lines.length; i++) {
             // Each element must be a String; any other type fails the cast here.
-            tipLines[i] = (String) messages.elementAt(i);
+            lines[i] = (String) messages.elementAt(i);
         }
-        layoutText();
+        layoutText(lines);
     }
 
-    private void layoutText() {
+    private void layoutText(String[] lines) {
+        reset();
+        tipLines = lines;
         int maxWidth = 0;
         for (int idx = 0; idx < tipLines.length; idx++) {
-            if (maxWidth < Screen.font.stringWidth(tipLines[idx])) {
-                maxWidth = Screen.font.stringWidth(tipLines[idx]);
-            }
+            maxWidth = Math.max(maxWidth, Screen.font.stringWidth(tipLines[idx]));
         }
         maxTextWidth = maxWidth;
-        // Each line takes fontHeight, plus a 2-pixel gap between lines: 3 lines of a 12-pixel font
-        // give 36 + 4 = 40.
-        textBlockHeight = Screen.fontHeight * tipLines.length + (tipLines.length - 1 << 1);
+        // Each line takes fontHeight, plus a LINE_GAP gap between lines: 3 lines of a 12-pixel
+        // font give 36 + 4 = 40.
+        textBlockHeight = Screen.fontHeight * tipLines.length + (tipLines.length - 1) * LINE_GAP;
         // Subtraction binds tighter than the shift, so this halves the free width to centre the
         // widest line.
         textLeft = Screen.width - maxTextWidth >> 1;
@@ -80,13 +78,12 @@
     }
 
     public final void paint(Graphics g) {
-        g.setColor(0xD3EC8A);
         elapsedTicks++;
 
-        int x = (textLeft - 5);
-        int y = (textTop - 5);
-        // The frame is as high as the text block plus 5 pixels above and below it.
-        int frameHeight = textBlockHeight + 10;
+        int x = textLeft - FRAME_MARGIN;
+        int y = textTop - FRAME_MARGIN;
+        // The frame is as high as the text block plus FRAME_MARGIN pixels above and below it.
+        int frameHeight = textBlockHeight + (FRAME_MARGIN << 1);
 
         // The corner sprite is shared through PanelDialog.borderSprite and is built only once,
         // from 12 by 12 cells of the border image.
@@ -103,13 +100,13 @@
 
         // The frame widens from the center until it reaches the text's left edge
         if (!textShown) {
-            growWidth += 10;
+            growWidth += GROW_STEP;
         }
 
         // The frame spans cellWidth + growWidth on each side of centerX. With centerX 88 and text
         // margin x 30, growth stops after five frames, at growWidth 50 and startX 26.
         int dialogW = (cellWidth + growWidth) << 1;
-        int startX = baseX - growWidth;
+        int startX = centerX - cellWidth - growWidth;
         int endX = startX + dialogW - cellHeight + 1;
         int endY = y + frameHeight - cellHeight + 1;
 
@@ -136,8 +133,7 @@
 
             for (int i = 0; i < tipLines.length; i++) {
                 g.drawString(tipLines[i], textLeft, drawY, 0);
-                // This is the same 2-pixel gap that layoutText counted into textBlockHeight.
-                drawY += Screen.fontHeight + 2;
+                drawY += Screen.fontHeight + LINE_GAP;
             }
         }
 
@@ -145,16 +141,14 @@
         // centre again.
         if (elapsedTicks == this.displayTicks) {
             reset();
-            elapsedTicks = 0;
-            stopLoop();
+            close();
         }
     }
 
     public final void onKeyPressed() {
         // Keys are ignored while the frame is still opening.
         if (textShown) {
-            elapsedTicks = 0;
-            stopLoop();
+            close();
         }
     }
 
@@ -168,12 +162,17 @@
     }
 
     /**
-     * setText and setTexts call this before laying out new text, so every tip starts from a
-     * collapsed frame.
+     * layoutText calls this before laying out new text, so every tip starts from a collapsed
+     * frame.
      */
     private void reset() {
         growWidth = 0;
-        baseX = centerX - cellWidth;
         textShown = false;
     }
+
+    /** Stops the scene loop and restarts the tick count for the next tip. */
+    private void close() {
+        elapsedTicks = 0;
+        stopLoop();
+    }
 }
